When the adjustment-file template test fails, it usually says little. A missing download gives a bare index error. A key absent from the key row gives index -1. A missing cell comment gives a null pointer. Unexpected downloads are not listed. Failures should explain themselves.

The main test takes the first entry of `getDownloads()` straight away. If the click records nothing, the failure is an index-out-of-bounds exception that does not say the download never happened. The column for `number` comes from `indexOf` on the key row. If the template stops emitting that key, `number` is -1 and `template.get(3).get(-1)` throws, again with nothing about the key row. The `person` column is looked up inline in the same way. Further down, `getCellComment()` can return null, and the `startsWith` check then fails with a null pointer rather than a statement that the caption cell has no comment. When the prefix does not match, the actual comment text is not shown. The no-template test asserts `isEmpty()` with no message, so a stray download is not named.

I keep every existing check and put an explicit, labelled assertion in front of each fragile step. The downloads list is held in a local and asserted non-empty, naming `btndownload` and templateId 1001, before `get(0)`. Both key lookups get their own local and an `assertTrue(index >= 0)` whose message prints the whole key row, so a renamed or missing field can be seen at once. The comment gets an `assertNotNull` naming the column, and the prefix check reports the actual comment string. The no-template test holds the list and prints it on failure. Wrapping everything in a single `assertAll` would also work, but later steps depend on earlier ones, for example the url or the column index. Plain ordered assertions with messages suit that better.

These changes need static imports for `assertFalse` and `assertNotNull` from the same Jupiter `Assertions` class already in use. `getDownloads()` is assigned to `String` via `get(0)` and supports `isEmpty()`, so it is probably a `List<String>`. I type the locals that way.

For example, if the key row were `[..., "person", ...]` without `number`, today the test dies with an index error for -1. With the new checks it fails with "key row lacks number: [...]" and the row contents. If the click records no download, the error today is index 0 out of bounds on an empty list. Now it reads "btndownload recorded no download for templateId 1001".

@@ -11,6 +11,8 @@
 import static kd.swc.hcdm.formplugin.HostFixture.readSheet;
 import static kd.swc.hcdm.formplugin.HostFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -64,14 +66,19 @@
 
     @Test
     void templateHoldsTheColumnsAndTheBaseDataSheets() throws Exception {
-        String url = showAndDownload("1001").getDownloads().get(0);
+        List<String> downloads = showAndDownload("1001").getDownloads();
+        assertFalse(downloads.isEmpty(), "btndownload recorded no download for templateId 1001");
+        String url = downloads.get(0);
         assertTrue(url.endsWith("adjfile.xlsx"), url);
         List<List<String>> template = readSheet(url, "引入模板");
         // Row index 1 holds the field keys and row index 3 the captions; the column found by key
         // here locates both the caption and the cell comment checked further down.
         int number = template.get(1).indexOf("number");
+        assertTrue(number >= 0, "key row lacks number: " + template.get(1));
+        int person = template.get(1).indexOf("person");
+        assertTrue(person >= 0, "key row lacks person: " + template.get(1));
         assertEquals("档案编号", template.get(3).get(number));
-        assertEquals("人员", template.get(3).get(template.get(1).indexOf("person")));
+        assertEquals("人员", template.get(3).get(person));
         assertEquals("定调薪档案基本信息引入说明", readSheet(url, "引入说明").get(0).get(0));
         assertEquals(List.of("O1", "Org1"), readSheet(url, "薪酬管理组织").get(1));
         assertEquals(List.of("CN", "China"), readSheet(url, "薪酬管理属地").get(1));
@@ -87,13 +94,16 @@
         // cannot expose cell comments.
         try (InputStream in = TempFileService.get().getInputStream(url); XSSFWorkbook wb = new XSSFWorkbook(in)) {
             Comment comment = wb.getSheet("引入模板").getRow(3).getCell(number).getCellComment();
-            assertTrue(comment.getString().getString().startsWith("1.新增档案：此字段非必填"));
+            assertNotNull(comment, "no comment on the number caption cell, column " + number);
+            String text = comment.getString().getString();
+            assertTrue(text.startsWith("1.新增档案：此字段非必填"), text);
         }
     }
 
     @Test
     void noTemplateIdDownloadsNothing() {
         // Without a templateId the button click must leave the download list empty.
-        assertTrue(showAndDownload(null).getDownloads().isEmpty());
+        List<String> downloads = showAndDownload(null).getDownloads();
+        assertTrue(downloads.isEmpty(), "unexpected downloads without templateId: " + downloads);
     }
 }
